The language button's release image always sits at 353, 379, written straight into the code. Screens that lay this button out elsewhere have no way to move it. It should accept another spot, keep that spot when its position is set up again, and return to the default when asked.

Right now `initValue` assigns `this.x = 353` and `this.y = 379` unconditionally. That method is the element's single source of position. The class comment describes it as drawn at a fixed spot that takes nothing from other elements. `MSlangbut` creates it with the no-argument constructor. Nothing on this class lets the owner choose a different spot. Setting `x` and `y` directly from outside would probably be overwritten whenever the framework calls `initValue` again. The only remaining route is a subclass per layout.

I want the default untouched and an optional override that `initValue` honours. I could hold the position in plain `int` fields initialised to 353 and 379, but that is fragile. The `ImageElement` constructor may well call `initValue` itself, which still has to be checked. If it does, it runs before this class's field initialisers, and would read zeros and put the button at 0, 0. Nullable `Integer` overrides avoid that. During super-construction they are simply null, so `initValue` falls back to 353 and 379 exactly as today. A setter stores both values and calls `initValue` so the move is visible at once. A matching reset clears them back to null. I am not adding a new constructor, so `new MSlangbutTopRelease()` in `MSlangbut` keeps compiling and keeps its current placement. The class comment needs a clause saying the spot is 353, 379 by default and can be moved.

Edge cases are small. Negative or off-screen coordinates are stored as given, matching how `x` and `y` are treated elsewhere. The two coordinates are always set and cleared together, so there is no half-overridden state. The unboxed value assigns cleanly whether `x` and `y` are int or float.

For a fresh element, both the present and the new `initValue` give x = 353, y = 379. After the owner asks for 400, 120, the present code has nothing to call. With the new lines x becomes 400 and y becomes 120, and a later `initValue` keeps 400 and 120 instead of snapping back. After the reset, x and y return to 353 and 379. A test should pin down these three states and check that a default-constructed element still reports 353, 379.

@@ -11,9 +11,14 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 /**
- * Image element drawn at a fixed spot; unlike MSlangtxt it takes no position from other elements.
+ * Image element drawn at a fixed spot, 353, 379 unless the owner moves it; unlike MSlangtxt it
+ * takes no position from other elements.
  */
 public class MSlangbutTopRelease extends ImageElement {
+
+    // Null means the default spot; left null while the superclass constructor runs.
+    private Integer customX;
+    private Integer customY;
 
     /**
      * assignData runs before the other defaults and appends to pauseAddress, so that list must
@@ -70,8 +75,27 @@
 
     public void initValue() {
         //use this method to set x and y value
-        this.x = 353;
-        this.y = 379;
+        this.x = customX != null ? customX : 353;
+        this.y = customY != null ? customY : 379;
+    }
+
+    /**
+     * Moves the element away from its default spot. The new spot applies at once and is kept by
+     * later calls to initValue.
+     */
+    public void setFixedPosition(int newX, int newY) {
+        customX = newX;
+        customY = newY;
+        initValue();
+    }
+
+    /**
+     * Returns the element to its default spot of 353, 379.
+     */
+    public void resetFixedPosition() {
+        customX = null;
+        customY = null;
+        initValue();
     }
 
     /**
